Every activity in a recognition result goes into the JSON report, however low its confidence. A result usually carries a tail of unlikely guesses, such as a few percent for cycling or a tilting reading that shows up as "unknown". They add noise for whatever consumes the reports, and today a host cannot filter them out at the source.

Hosts should be able to set a minimum confidence through a static `setMinConfidence(int)`, taking 0 to 100. Activities below that level are left out of the report. start_time and steps are always written. The default of 0 must keep today's output exactly, and values outside 0 to 100 should be rejected.

The receiver builds its report by walking every entry of `result.getProbableActivities()`. It writes each one as a key made by `toActivityString` followed by its confidence and a trailing comma. Then it appends start_time and steps. The only entries it skips are repeated keys, which in practice means a second or later unmapped type colliding on "unknown". Nothing looks at the confidence value, so an activity at 2 percent is written just like one at 90 percent.

That is a real gap for a component whose job is to hand a consumer a usable picture of what the user is doing. The consumer has to know the report includes near-zero guesses and filter them itself. Every host then repeats that logic. Putting the cut-off in the receiver, next to where the entries are written, is the natural place for it.

The receiver is configured entirely through static members: `setCallback`, `setStepCount`, and the shared `stepCount`/`prevStepCount`. So the new setting follows that pattern. It is a private static int `minConfidence`, a public static `setMinConfidence(int)`, and a matching getter. I considered passing a threshold through the broadcast Intent as an extra. But the Intent is created by the plugin when it requests updates, and the receiver never reads extras except the recognition result. A static setter matches how hosts already wire the receiver, as in the host example calling `setCallback` directly.

The confidence from `DetectedActivity.getConfidence()` is an int from 0 to 100. So the setter accepts exactly that range and throws `IllegalArgumentException` outside it. Silently accepting a value like 150 would produce reports with no activities at all and no hint why. A negative value would be meaningless. Failing loudly at configuration time is better than odd reports later.

The default is 0, and the filter is a strict less-than: an entry is skipped when its confidence is below `minConfidence`. Since no confidence is below 0, the default keeps every entry, and existing output is unchanged byte for byte. That matters because the test and host code rely on today's JSON shape. A threshold of 50 keeps an activity at exactly 50, which is what "minimum" should mean.

Inside the loop, the confidence check goes before the key is built and before the duplicate check. Order matters for the "unknown" key. Suppose the first unmapped entry is below the threshold. If it were deduplicated first, it would not claim "unknown", and a later unmapped entry could try to. But the list comes in order of probability, so any later unmapped entry is at or below the first one's confidence and is dropped too. Putting the threshold first keeps the rule simple: low entries never take part. Among the entries that survive, the first unmapped one still wins the "unknown" key. I use `continue` rather than `break` so correctness does not depend on the list being sorted.

The hand-built JSON stays valid when everything is filtered out. Each activity entry ends in a comma, and start_time and steps always follow. With no activities kept, the string is simply "{" followed by start_time and steps. No dangling comma appears and none is missing. The comment explaining why the trailing comma is safe still holds. I extend it to say that low-confidence entries are left out.

A subtle point is the STILL suppression. It uses `result.getMostProbableActivity()`, not the JSON, so it is untouched by the threshold. If the most probable activity is STILL with 30 percent confidence and the threshold is 40, "stationary" is left out of the JSON. The report is still dropped when steps is 0, and still sent when steps is nonzero. I keep that behaviour because the drop rule is about idle reports, not about what is shown. I note it in the comment above the check so a reader does not assume the filter changes it. The step arithmetic and the advance of `prevStepCount` happen before that check and do not depend on the filter either.

Here is an example. Take a result with WALKING at 70, STILL at 20 and TILTING at 10, result time T, and 20 new steps. Today, and with the default of 0, the report is {"walking":70,"stationary":20,"unknown":10,"start_time":T,"steps":20}. With `setMinConfidence(25)` it becomes {"walking":70,"start_time":T,"steps":20}. With `setMinConfidence(80)` it is {"start_time":T,"steps":20}. In that last case the report is still sent, because the most probable activity is WALKING, not STILL.

A second example tests the boundary. With the threshold at 20, STILL at 20 passes the less-than test and stays, while TILTING at 10 goes. The report reads {"walking":70,"stationary":20,"start_time":T,"steps":20}. Calling `setMinConfidence(101)` or `setMinConfidence(-1)` throws, and the previous value stays in force because the assignment happens after the check.

For tests, one case should show that the default output is unchanged. Another should show that a threshold drops entries strictly below it and keeps one exactly at it. Others should cover a threshold above every confidence still yielding valid JSON with start_time and steps, the setter rejecting 101 and -1, and a filtered-out STILL-most-probable result with 0 steps still being dropped. Since the setting is static like the callback, tests that change it should reset it to 0 afterwards, as they already reset the callback to null.

I also add a sentence about the threshold to the class header comment, which lists what the report holds. I add a short Javadoc on the setter giving its range and default. Those are the only other places that describe what goes into the JSON.

@@ -4,7 +4,8 @@
  * taken since the last report. Step totals come in from outside through setStepCount. stepCount
  * and prevStepCount are static, so every receiver instance shares them. Each broadcast that
  * reaches the step calculation moves prevStepCount up to the current total. Nothing is sent until
- * setCallback has been given a non-null callback.
+ * setCallback has been given a non-null callback. setMinConfidence sets the lowest confidence an
+ * activity needs to be included; start_time and steps are written regardless.
  */
 package tech.dorrarex.android.recognition;
 
@@ -27,6 +28,11 @@
      */
     private static float prevStepCount = 0;
     private static Callback callback;
+    /**
+     * Activities whose confidence is below this value are left out of the JSON. 0 keeps all of
+     * them.
+     */
+    private static int minConfidence = 0;
     public ActivityUpdatesReceiver() {
     }
 
@@ -36,6 +42,23 @@
 
     public static void setCallback(Callback callback) {
         ActivityUpdatesReceiver.callback = callback;
+    }
+
+    public static int getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Sets the lowest confidence, from 0 to 100, that a detected activity needs to appear in the
+     * JSON. The default of 0 keeps every activity. The start_time and steps entries are always
+     * written.
+     */
+    public static void setMinConfidence(int minConfidence) {
+        if (minConfidence < 0 || minConfidence > 100) {
+            throw new IllegalArgumentException(
+                    "minConfidence must be between 0 and 100: " + minConfidence);
+        }
+        ActivityUpdatesReceiver.minConfidence = minConfidence;
     }
 
     public static void setStepCount(float stepCount) {
@@ -55,10 +78,14 @@
                 ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
                 ArrayList<DetectedActivity> detectedActivities = new ArrayList<>(result.getProbableActivities());
                 // The JSON is built by hand. Each entry ends in a comma, which is valid only
-                // because start_time and steps always follow. Of several unmapped types, only the
-                // first, most probable one is written as "unknown".
+                // because start_time and steps always follow, even when every activity is left
+                // out. Activities below minConfidence are skipped first. Of several unmapped
+                // types that remain, only the first, most probable one is written as "unknown".
                 String recognitionJSONData = "{";
                 for (int i = 0; i < detectedActivities.size(); i++) {
+                    if (detectedActivities.get(i).getConfidence() < minConfidence) {
+                        continue;
+                    }
                     String key = "\"" + toActivityString(detectedActivities.get(i).getType()) + "\":";
                     if (recognitionJSONData.contains(key)) {
                         continue;
@@ -76,7 +103,9 @@
                 prevStepCount = stepCount;
                 recognitionJSONData += "\"steps\":" + steps + "}";
                 // A report whose most probable activity is STILL is dropped when there are no new
-                // steps. A STILL report with 3 steps is still sent.
+                // steps. A STILL report with 3 steps is still sent. This uses the most probable
+                // activity of the result, so it applies even when STILL is below minConfidence
+                // and left out of the JSON.
                 if (result.getMostProbableActivity().getType() == DetectedActivity.STILL
                         && steps == 0) {
                     return;
